Unplugging the pen does not really disconnect it. Only the receive, output and heartbeat loops are stopped. The opened connection stays open with its interface claimed, and the endpoints and pen type remain set. Commands sent after an unplug still go out on a dead connection, and a reconnect can reuse an endpoint belonging to the previous device. Plugging the pen back in does not bring the heartbeat back, so the pen stays silent until the app starts it again.

An unplug, or an explicit disconnect, should free the device completely. Replugging should resume the heartbeat that was running before. A full close should end it for good.

Today the detach branch of the broadcast receiver and disconnectionUsbDevice() both end in stop(). stop() clears the three loop flags and empties queueOnLine, and nothing else. Its own comment says the connection stays open and the endpoints stay set. So after an unplug, mUsbDeviceConnection still points at the old UsbDeviceConnection and mUsbInterface is still claimed. mUsbEndpointIn, mUsbEndpointOut and penType keep the values connect() gave them. The detach comment admits this: the connection is closed "by the next connect() or close()".

That leftover state causes two problems. First, SendCommandRunnable only checks that penType matches and that the connection and endpoint are non-null. After an unplug that check still passes. A sendCommand for a "130-T41A" pen then runs bulkTransfer on the old OUT endpoint with timeout 0 and probably just logs "发送指令失败". It should instead be dropped the way it is when no pen is connected. Second, getEndpoints only assigns what it finds. The comment in connect() says this outright: endpoints and penType from an earlier connect stay until they are overwritten. Suppose a single-endpoint pen whose one endpoint is not interrupt IN is plugged in after a pen that did have one. mUsbEndpointIn then keeps the old device's endpoint, no connectionFailed("usbEndpointIn == null") is reported, and the receive loop reads from an endpoint of another device.

The heartbeat is the third gap. Detach calls stop(), and stop() calls mHeartbeatRunnable.stopMe(). When the pen comes back, the receiver goes through connectUsbDevice(device) into connect(). connect() restarts the receive and output loops through receiveData, but nothing restarts the heartbeat. PenCommand is the one that calls startHeartbeat, probably once per session. After a replug the pen therefore gets no heartbeat unless something higher up notices and starts it again.

I want one place that undoes everything connect() sets up. It should stop the loops through stop(), release the interface if one is claimed, close the connection, and set the connection, interface, both endpoints and penType back to null. I will add a private releaseConnection() right after stop() and route every teardown through it. The detach branch and disconnectionUsbDevice() call it in place of stop(). close() calls it in place of its own inline release-and-close. connect() calls it before opening the new device, in place of the inline block that only released when both connection and interface were non-null. The connect() comment about getEndpoints clearing nothing becomes true in a different way: the clearing has already happened, so I rewrite that comment to say so.

I am leaving stop() itself as it is. It is public, and its documented contract says the connection stays open and sendCommand can still transfer afterwards. Callers may rely on that. Making stop() close the connection would be an unrelated change to its meaning. Keeping a separate private method also keeps the top-of-file summary honest. I will change that summary to say the receiver calls connectUsbDevice(UsbDevice) or releaseConnection(), because "or stop()" would no longer be true.

Nulling fields that pool threads read brings a race that was not there before. The old code never set mUsbDeviceConnection or the endpoints back to null. Reading them twice in a runnable, once for the null check and once for the transfer, was therefore harmless. Now the receiver thread can clear them between those two reads. That would give a NullPointerException on a pool thread, which on Android takes the whole process down. So I make mUsbDeviceConnection, both endpoints and penType volatile. SendCommandRunnable and HeartbeatRunnable will copy them into locals once at the top of each pass and use only the locals for the check and the transfer. Both transfer paths and their log texts stay as they are.

ReceiveDataRunnable already captures its connection in the constructor. However, it reads the outer mUsbEndpointIn on every pass, both for getMaxPacketSize() and for bulkTransfer. After releaseConnection() that read would be null. Its stop flag is only checked at the top of the loop, so the pass already in progress could hit the null. I capture the IN endpoint in the constructor alongside the connection and use that copy in run(). The constructor signature stays the same. receiveData is called right after getEndpoints has set the field, so the captured value is the one the loop should use.

There is one ordering subtlety. releaseConnection() sets the stop flags and then closes the connection straight away. Meanwhile the receive thread may be blocked for up to 2000 ms in bulkTransfer on that same connection. I expect the closed connection to make that call return an error. The loop then fails the header test on an all-zero buffer and exits at the next flag check. I should confirm this on a device. Waiting for the thread to finish would mean blocking the main thread in the receiver, which I want to avoid.

For the heartbeat I keep the last payload given to startHeartbeat in a field. At the end of a successful connect(), after receiveData has started the loops, connect() calls startHeartbeat with that payload if it is set. Re-entering startHeartbeat is safe because it stops any previous HeartbeatRunnable first. If PenCommand also calls startHeartbeat after reconnecting, the resumed loop is simply replaced. Only one heartbeat keeps running, though the replaced loop may still send once after its current sleep. Detach and disconnectionUsbDevice() keep the payload so that a replug or a reconnect resumes it. close() is the full shutdown and also unregisters the receiver, so it clears the payload before releasing. A later connect after close() will not start a heartbeat nobody asked for.

I considered making connect() skip the release when it reconnects the same device. But the old code already tore down the previous connection whenever both the connection and the interface were set, and a fresh openDevice is needed after a replug anyway. I also considered clearing the endpoints at the start of getEndpoints. That would fix the stale endpoint but not the open connection or the lost heartbeat. So it is better for connect() to share the same full teardown as everything else.

Some edge cases. releaseConnection() with nothing connected only runs stop() and assigns nulls, so calling close() twice, or connect() the first time, is harmless. If mUsbDeviceConnection is set but mUsbInterface is null, for example after a claim failure, the connection is now closed. The old inline checks left it open. A failed connect() now leaves the heartbeat stopped but remembered, so it comes back on the next successful connect. Callers will notice two things. disconnectionUsbDevice() now really closes the device, so PenCommAgent has to connect again to reach the pen, which matches what a disconnect means. And a command sent while unplugged is dropped without a log line instead of being attempted and logged as failed.

Take a "130-T41A" pen that was connected and then unplugged. Today penType stays "130-T41A", mUsbDeviceConnection stays non-null, and a sendCommand goes to bulkTransfer on the dead OUT endpoint. After the change penType is null and the command returns before any transfer. Now plug the pen back in with the heartbeat started earlier. Today no heartbeat is sent after reconnecting. After the change the first heartbeat goes out 2000 ms after the reconnect, with the same bytes as before. Now plug in a single-endpoint pen whose endpoint is not interrupt IN, after a pen that had one. Today connect() returns true while reading through the stale endpoint. After the change mUsbEndpointIn is null, connectionFailed("usbEndpointIn == null") fires, and connect() returns false.

A test should pin four things down. After a detach broadcast for a matching device, the connection is closed and the interface released, and a sendCommand performs no transfer. After detach followed by attach with permission, the heartbeat resumes with the earlier payload. After close() and then a new connect, no heartbeat starts. And a reconnect to a device without an interrupt IN endpoint reports connectionFailed instead of reusing the previous device's endpoint.

@@ -2,7 +2,7 @@
  * Finds a USB pen by vendor and product id, asks for permission when needed, claims its first
  * interface and picks endpoints, then runs receive, dispatch and heartbeat loops on one shared
  * thread pool. A broadcast receiver registered in the constructor reacts to attach, detach and
- * permission results by calling connectUsbDevice(UsbDevice) or stop(). connect() sets the
+ * permission results by calling connectUsbDevice(UsbDevice) or releaseConnection(). connect() sets the
  * connection, interface, endpoints and penType. The receive loop puts packets with one of three
  * header bytes into queueOnLine, and the output loop drains that queue into the listener's
  * receiveData. penType, chosen from the endpoint count, decides whether commands and heartbeats
@@ -56,14 +56,24 @@
     public UsbDevice currentUsbDevice;
 
     private UsbInterface mUsbInterface;
-    private UsbDeviceConnection mUsbDeviceConnection;
-    private UsbEndpoint mUsbEndpointIn;  // 用于接收数据
-    private UsbEndpoint mUsbEndpointOut;  // 用于输出命令
+    /**
+     * The connection, endpoints and penType are written by connect() and releaseConnection() and
+     * read by the pool threads, so they are volatile and each runnable works on a local copy.
+     */
+    private volatile UsbDeviceConnection mUsbDeviceConnection;
+    private volatile UsbEndpoint mUsbEndpointIn;  // 用于接收数据
+    private volatile UsbEndpoint mUsbEndpointOut;  // 用于输出命令
     /**
      * getEndpoints sets "130-T41A" when the interface has more than one endpoint and "TQL-Q01"
-     * otherwise; while it is null, SendCommandRunnable and HeartbeatRunnable send nothing.
-     */
-    private String penType;
+     * otherwise; releaseConnection() sets it back to null, and while it is null,
+     * SendCommandRunnable and HeartbeatRunnable send nothing.
+     */
+    private volatile String penType;
+    /**
+     * Payload of the last startHeartbeat call; connect() restarts the heartbeat with it after the
+     * pen is unplugged and plugged in again. close() forgets it.
+     */
+    private volatile byte[] mHeartbeatBytes;
     private UsbCallbackListener mUsbCallbackListener;
     private ReceiveDataRunnable mReceiveDataRunnable;
     private HeartbeatRunnable mHeartbeatRunnable;
@@ -126,12 +136,9 @@
      * 关闭Usb连接
      */
     public void close() {
-        stop();
-        if (mUsbDeviceConnection != null && mUsbInterface != null) {
-            mUsbDeviceConnection.releaseInterface(mUsbInterface);
-            mUsbDeviceConnection.close();
-            mUsbInterface = null;
-        }
+        // A full shutdown also forgets the heartbeat, so a later connect does not restart it.
+        mHeartbeatBytes = null;
+        releaseConnection();
 
         // Once unregistered, attach and permission broadcasts no longer reach this object, so any
         // later connection has to be started by a direct call.
@@ -234,30 +241,36 @@
         @Override
         public void run() {
             String result = null;
+            // Local copies, so a release on detach cannot null a field between the check and the
+            // transfer.
+            UsbDeviceConnection connection = mUsbDeviceConnection;
+            UsbEndpoint endpointIn = mUsbEndpointIn;
+            UsbEndpoint endpointOut = mUsbEndpointOut;
+            String type = penType;
 
             // For "130-T41A" the command goes out as a bulk transfer on the OUT endpoint with
             // timeout 0, which waits without limit.
-            if("130-T41A".equals(penType)){
-                if (mUsbDeviceConnection == null || mUsbEndpointOut == null || bytes == null) {
+            if("130-T41A".equals(type)){
+                if (connection == null || endpointOut == null || bytes == null) {
                     return;
                 }
 
-                if (mUsbDeviceConnection.bulkTransfer(mUsbEndpointOut, bytes, bytes.length, 0) <= 0) {
+                if (connection.bulkTransfer(endpointOut, bytes, bytes.length, 0) <= 0) {
                     // 返回<=0则发送失败
                     result = "发送指令失败";
                 } else {
                     result = "发送指令成功";
                 }
-            }else if ("TQL-Q01".equals(penType)){
+            }else if ("TQL-Q01".equals(type)){
 
                 // For "TQL-Q01" the interface has only an IN endpoint, so the command goes through
                 // a control transfer on endpoint zero; the IN endpoint check only confirms that
                 // connect() found one.
-                if (mUsbDeviceConnection == null || mUsbEndpointIn == null || bytes == null) {
+                if (connection == null || endpointIn == null || bytes == null) {
                     return;
                 }
 
-                if (mUsbDeviceConnection.controlTransfer(0x21,
+                if (connection.controlTransfer(0x21,
                         0x9, 0x200, 0, bytes, bytes.length,0 ) <= 0) {
                     // 返回<=0则发送失败
                     result = "发送指令失败";
@@ -304,12 +317,10 @@
             }
         }
         try {
-            // Releases and closes any earlier connection before opening the new one, so a
-            // reconnect after re-attach does not leave the old interface claimed.
-            if (mUsbDeviceConnection != null && mUsbInterface != null) {
-                mUsbDeviceConnection.releaseInterface(mUsbInterface);
-                mUsbDeviceConnection.close();
-            }
+            // Releases and closes any earlier connection and clears its endpoints and pen type
+            // before opening the new one, so a reconnect after re-attach does not leave the old
+            // interface claimed or reuse an endpoint of the old device.
+            releaseConnection();
             mUsbInterface = usbInterface;
             // openDevice returns null on failure; the next line then throws NullPointerException,
             // and the catch reports it through connectionFailed.
@@ -325,8 +336,8 @@
                     // connectionSuccess followed by connectionFailed when no IN endpoint is found.
                     mUsbCallbackListener.connectionSuccess();
                 }
-                // getEndpoints only assigns what it finds and clears nothing, so endpoints and
-                // penType from an earlier connect stay until they are overwritten.
+                // getEndpoints only assigns what it finds; releaseConnection() above has already
+                // cleared the endpoints and penType of any earlier connect.
                 getEndpoints(usbInterface);  // 获取端点
                 if (mUsbEndpointIn == null) {
                     BLELogUtil.i("TAG","mUsbEndpointIn == null");
@@ -335,9 +346,14 @@
                     }
                     isSucceed = false;
                 }
-                // The receive and output loops are started when the claim succeeds and an IN endpoint exists.
+                // The receive and output loops are started when the claim succeeds and an IN
+                // endpoint exists; a heartbeat that was running before the pen was unplugged is
+                // restarted with the same payload.
                 if (mUsbEndpointIn != null) {
                     receiveData(mUsbDeviceConnection); // 监听数据
+                    if (mHeartbeatBytes != null) {
+                        startHeartbeat(mHeartbeatBytes);
+                    }
                 }
 
             } else {
@@ -369,6 +385,27 @@
         if (queueOnLine != null && !queueOnLine.isEmpty()) {
             queueOnLine.clear();
         }
+    }
+
+    /**
+     * Stops the loops and gives back everything connect() took: the claimed interface, the
+     * connection, both endpoints and the pen type, so nothing is sent to a device that is gone.
+     * The heartbeat payload is kept, so the next successful connect() resumes the heartbeat.
+     */
+    private void releaseConnection() {
+        stop();
+        UsbDeviceConnection connection = mUsbDeviceConnection;
+        if (connection != null) {
+            if (mUsbInterface != null) {
+                connection.releaseInterface(mUsbInterface);
+            }
+            connection.close();
+        }
+        mUsbDeviceConnection = null;
+        mUsbInterface = null;
+        mUsbEndpointIn = null;
+        mUsbEndpointOut = null;
+        penType = null;
     }
 
     /**
@@ -439,8 +476,15 @@
          */
         private UsbDeviceConnection mUsbDeviceConnection;
 
+        /**
+         * Captured with the connection, so releaseConnection() clearing the outer field cannot
+         * leave this loop reading a null endpoint.
+         */
+        private final UsbEndpoint mEndpointIn;
+
         public ReceiveDataRunnable(UsbDeviceConnection usbDeviceConnection) {
             mUsbDeviceConnection = usbDeviceConnection;
+            mEndpointIn = mUsbEndpointIn;
         }
 
         /**
@@ -459,10 +503,10 @@
                     Thread.sleep(1);
                     // A new buffer of one max packet is allocated on every pass, so each array
                     // placed in the queue is never reused by this loop.
-                    int length = mUsbEndpointIn.getMaxPacketSize();
+                    int length = mEndpointIn.getMaxPacketSize();
                     final byte[] bufferByte = new byte[length];
                     // 此方法为阻塞方法，返回值为负数表示读取错误。
-                    mUsbDeviceConnection.bulkTransfer(mUsbEndpointIn, bufferByte, bufferByte.length, 2000);
+                    mUsbDeviceConnection.bulkTransfer(mEndpointIn, bufferByte, bufferByte.length, 2000);
                     //  判断条件，具体根据开发者所掌握的协议进行处理。
                     if ((bufferByte[0]&0xff) == 0xD0 || (bufferByte[0]&0xff) == 0xD1 || (bufferByte[0]&0xff) == 0xD2)  {
                         // The bulkTransfer result is not checked; after a timeout the new buffer
@@ -535,6 +579,8 @@
         // Stops the previous heartbeat so only one keeps running; the old loop may still send once
         // after its current sleep before it sees the flag.
         if (mHeartbeatRunnable != null) mHeartbeatRunnable.stopMe();
+        // Remembered so connect() can resume the heartbeat after the pen is plugged in again.
+        mHeartbeatBytes = buffer;
         mHeartbeatRunnable = new HeartbeatRunnable(buffer);
         mThreadPool.execute(mHeartbeatRunnable);
     }
@@ -560,24 +606,30 @@
                     // connect().
                     Thread.sleep(2000);
                     String result = null;
-                    if("TQL-Q01".equals(penType)){
-                        if (mUsbDeviceConnection == null || mUsbEndpointIn == null || mBytes == null) {
+                    // Local copies, as in SendCommandRunnable, so a release on detach cannot null
+                    // a field between the check and the transfer.
+                    UsbDeviceConnection connection = mUsbDeviceConnection;
+                    UsbEndpoint endpointIn = mUsbEndpointIn;
+                    UsbEndpoint endpointOut = mUsbEndpointOut;
+                    String type = penType;
+                    if("TQL-Q01".equals(type)){
+                        if (connection == null || endpointIn == null || mBytes == null) {
                             continue;
                         }
                         // Same transfer paths as SendCommandRunnable, but with a 2000 ms timeout
                         // instead of an unlimited wait.
-                        if (mUsbDeviceConnection.controlTransfer(0x21,
+                        if (connection.controlTransfer(0x21,
                                 0x9, 0x200, 0, mBytes, mBytes.length,2000 ) <= 0) {
                             result = "发送心跳失败";
                         } else {
                             result = "发送心跳成功";
                         }
-                    }else if("130-T41A".equals(penType)){
-
-                        if (mUsbDeviceConnection == null || mUsbEndpointOut == null || mBytes == null) {
+                    }else if("130-T41A".equals(type)){
+
+                        if (connection == null || endpointOut == null || mBytes == null) {
                             continue;
                         }
-                        if (mUsbDeviceConnection.bulkTransfer(mUsbEndpointOut, mBytes, mBytes.length, 2000) <= 0) {
+                        if (connection.bulkTransfer(endpointOut, mBytes, mBytes.length, 2000) <= 0) {
                             result = "发送心跳失败";
                         } else {
                             result = "发送心跳成功";
@@ -653,9 +705,10 @@
                     if (mUsbCallbackListener != null) {
                         mUsbCallbackListener.disconnection();
                     }
-                    // Detach only stops the loops and clears the queue; the connection is closed
-                    // by the next connect() or close().
-                    stop();
+                    // Detach stops the loops, releases the interface, closes the connection and
+                    // clears the endpoints and pen type; the heartbeat payload is kept so the next
+                    // attach resumes it.
+                    releaseConnection();
                 }
             } else if (action.equals(ACTION_USB_PERMISSION)) {  // 允许USB权限
                 // When permission is granted, connectUsbDevice(device) finds hasPermission true
@@ -699,8 +752,8 @@
     }
 
     /**
-     * Reports disconnection and stops the loops only when the last seen device matches the stored
-     * ids; the connection itself stays open.
+     * Reports disconnection and releases the connection only when the last seen device matches
+     * the stored ids; the heartbeat payload is kept, so connecting again resumes it.
      */
     public void disconnectionUsbDevice() {
 
@@ -708,7 +761,7 @@
             if (mUsbCallbackListener != null) {
                 mUsbCallbackListener.disconnection();
             }
-            stop();
+            releaseConnection();
         }
     }
 
